Pulling down on an expert's profile page does nothing. The pull-down listener is registered, but its refresh callback is empty and no header is attached. The only way to see new articles, topics, counts or follow state is to leave the page and open it again.

Pull-down should reload the profile and restart both lists from page 1 for whichever tab is showing. Loading the profile a second time must not duplicate cached rows. It must not put topic rows under the articles tab. A load-more page already in flight must not land in the rebuilt lists.

At the moment the profile is requested exactly once. `initView` calls `getExpertMainpageData()` when the intent carries a user id. `initSpringView` registers the activity as the SpringView listener but only sets a `DefaultFooter`, and `onRefresh()` has an empty body. Pull-up load-more works through `onLoadmore`, `getDatas` and the per-tab counters. Pull-down has neither a header nor behaviour, so the header, name, counts, follow label and both lists stay as they were when the page opened.

Wiring the header and calling the profile request from `onRefresh` is not enough, because `getExpertMainpageDataSuc` is written as if it only ever runs once. It calls `articles.addAll` and `topics.addAll` on the existing caches without clearing them. It never resets `articleCurrentPage`, `topicCurrentPage` or the max pages. It puts the topics into `entities` whenever the response carries a topic list, whatever tab is selected.

Take a user on the articles tab who has already paged to `articleCurrentPage` 3 of `articleMaxPage` 3, with `articles` holding, say, 30 rows. If the current success handler ran a second time, `articles` would grow to 30 plus the new page 1, which duplicates the first rows. `articleCurrentPage` would stay 3, so load-more would toast "no more data". `entities` would be replaced by the topic rows while the articles radio button stays checked, and tapping a row would open a topic detail from the articles tab.

So the real work is to make the profile handler rebuild state rather than append to it. Every profile response first clears both caches, sets both counters back to 1 and both max pages back to 0, and then fills them from the response. For the first load this changes nothing, because everything starts empty, at 1 and at 0. The field comment saying the max pages "stay 0 if the response lacks that section" becomes true for a refresh too. A refreshed response without an article section now leaves articles empty with max 0, instead of keeping stale rows.

The visible rows then come from the selected tab. `onCheckedChanged` already does clear, addAll and notify for each tab. I pull that into one helper that reads `requestType`, and use it both there and at the end of the profile handler. On the first load `requestType` is `TOPIC_REQUEST`, so the topics fill the list exactly as before. The one difference is that the adapter is now notified even when the topic section is missing. That shows the same empty list as before, since `entities` starts empty. After a refresh on the articles tab, `entities` gets the fresh page 1 of articles. With the example above, the new lines leave `articles` with only the new page 1, `articleCurrentPage` at 1 and `articleMaxPage` at whatever the response says. `entities` holds those article rows, and the next pull-up asks for "2" again.

I considered a second, separate success path just for refresh. That would duplicate the null checks and the bean unpacking, and the two paths would drift apart. The profile response is the same either way, so one handler that always rebuilds is simpler. It also fixes a quieter case: a user who pulls down while the very first load is still in flight. Two profile answers would then arrive, and with rebuilding the second simply replaces the first instead of doubling it.

The loading dialog is the next question. `getExpertMainpageData` always shows it, and the success and fail handlers always dismiss it. During a pull-down the SpringView header is the progress indicator, so a modal dialog on top would be redundant. I give the private request method a flag for whether to show the dialog. `initView` passes true and `onRefresh` passes false. The dismiss calls stay unconditional, which is probably harmless when no dialog is open, as `onDestroy` already relies on the same thing.

The header must close when the request answers. I keep a `refreshing` flag that `onRefresh` sets before the request. A small helper clears it and calls `onFinishFreshAndLoad` only when it was set. Both `getExpertMainpageDataSuc` and `onFail` call that helper right after dismissing the dialog, so the header also closes when the response is null or the request fails. Because the helper checks the flag, the first load does not touch SpringView at all.

The hardest part is the interaction with load-more. A page request already on its way when the refresh starts would land after the caches are rebuilt. `getExpertMainpageArticlesSuc` would append page 3 of the old sequence after a fresh page 1, and the counter would be wrong. The presenter callbacks carry no request identity, so I cannot tell a stale page from a fresh one. The code does already know when a page is in flight: `pendingPageRequest` is set in `getDatas` and cleared in both page success handlers and in `onFail`. So `onRefresh` refuses to start while `pendingPageRequest` is non-zero and just closes the header. It does the same when `userid` is empty, matching `initView`, which makes no request in that case. This assumes the presenter always answers with a success or `onFail`; if it ever stayed silent, refresh would stay blocked. That probably holds, since the rollback logic already depends on it.

The reverse direction needs the same care. `onLoadmore` posts a runnable with a 1000 ms delay, so a pull-up followed quickly by a pull-down could fire the runnable mid-refresh. The runnable would then advance a counter that the profile response is about to reset, and send a page request for the old sequence. Inside the runnable, after closing the footer, I return early while `refreshing` is true, so no counter moves and no request is sent. I also update the comment above `onLoadmore` to say so.

One imperfection remains, and I accept it. `onFail` is shared with the follow request, so a follow failure during a refresh ends the refresh state before the profile has answered. Even then, the profile answer that follows clears and rebuilds both caches and counters. At worst a page fetched in that window gets discarded if it answers before the profile, or appended after the fresh page 1 if it answers after it. The `focused` flag is left alone: after a refresh `setData` updates the label from the new `isfriend`, and `focused` still only blocks a second follow sent from this screen.

The header needs `DefaultHeader` from the SpringView library, which lives in the same container package as the `DefaultFooter` already imported, so that is one new import. The comment in the profile handler about page 1 of articles going "only into the cache" becomes false after a refresh on the articles tab, so I replace it. I also reword the comment on `getExpertMainpageData` about who dismisses the dialog. `start`, the "userId" extra and everything other classes reach stay unchanged.

A test should pin down several things. After loading a profile, paging articles forward and then refreshing on the articles tab, `articles` equals the response's page 1, `articleCurrentPage` is 1, and `entities` holds article rows. A refresh on the topics tab behaves the same way for topics. A response missing the article section leaves `articleMaxPage` at 0, so pull-up toasts "no more data". A pull-down while a page request is pending sends no profile request and closes the header. A load-more runnable that fires during a refresh sends nothing. A failed refresh closes the header and leaves the caches and counters untouched.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.renritix.dajian.MyApplication;
@@ -157,6 +158,11 @@
      * when none; onFail uses it to undo that advance.
      */
     private int pendingPageRequest;
+    /**
+     * True while a pull-down refresh of the profile is in flight; load-more requests nothing until
+     * it answers, so no page can land in caches that are about to be rebuilt.
+     */
+    private boolean refreshing;
 
     /**
      * Launch helper; the "userId" extra it writes is the one initView reads, so the key must match
@@ -194,7 +200,7 @@
         userid = getIntent().getStringExtra("userId");
         // With a missing or empty id no request is made and the page stays blank.
         if (!TextUtil.isEmptyString(userid)) {
-            getExpertMainpageData();
+            getExpertMainpageData(true);
         }
     }
 
@@ -209,14 +215,17 @@
 
     private void initSpringView() {
         springView_expertMainpage.setListener(this);
+        springView_expertMainpage.setHeader(new DefaultHeader(this));
         springView_expertMainpage.setFooter(new DefaultFooter(this));
     }
 
     //获取达人主页数据（包括字段isfriend是否已关注）
-    private void getExpertMainpageData() {
-        // The loading dialog is dismissed by getExpertMainpageDataSuc or onFail, whichever
-        // answers.
-        DialogUtil.showLoadingDialog(this);
+    private void getExpertMainpageData(boolean showLoading) {
+        // The first load shows the loading dialog, which getExpertMainpageDataSuc or onFail
+        // dismisses, whichever answers; a pull-down refresh relies on the SpringView header.
+        if (showLoading) {
+            DialogUtil.showLoadingDialog(this);
+        }
         clientPresenter.getExpertMainpageData(MyApplication.getInstance().getToken(), userid, this);
     }
 
@@ -321,15 +330,11 @@
         switch (i) {
             case R.id.radioButton_articles:
                 requestType = ARTICLE_REQUEST;
-                entities.clear();
-                entities.addAll(articles);
-                expertATAdapter.notifyDataSetChanged();
+                showSelectedTab();
                 break;
             case R.id.radioButton_topics:
                 requestType = TOPIC_REQUEST;
-                entities.clear();
-                entities.addAll(topics);
-                expertATAdapter.notifyDataSetChanged();
+                showSelectedTab();
                 break;
         }
     }
@@ -352,17 +357,24 @@
     @Override
     public void getExpertMainpageDataSuc(ExpertMainpageDataBean expertMainpageDataBean) {
         DialogUtil.dismissDialog();
+        finishRefresh();
         if (expertMainpageDataBean != null) {
             this.expertMainpageDataBean = expertMainpageDataBean;
             // The response must carry role info and user, since the title and setData read them
             // directly.
             setTitleLayout(expertMainpageDataBean.getRoleInfo().getReal_name());
             setData(expertMainpageDataBean);
+            // Every profile response, the first one or a refresh, rebuilds both tab caches from
+            // page 1, so a second response never duplicates rows or keeps an old page counter.
+            articles.clear();
+            topics.clear();
+            articleCurrentPage = 1;
+            topicCurrentPage = 1;
+            articleMaxPage = 0;
+            topicMaxPage = 0;
             ExpertMainpageDataBean.ArticlesBean articlesBean = expertMainpageDataBean.getArticle();
             ExpertMainpageDataBean.TopicsBean topicsBean = expertMainpageDataBean.getTopic();
             if (articlesBean != null) {
-                // Page 1 of articles goes only into the cache; it reaches the visible rows once
-                // the articles tab is chosen.
                 articleMaxPage = articlesBean.getMaxPage();
                 List<ArticleBean> articleBeanList = articlesBean.getArticleList();
                 if (articleBeanList != null) {
@@ -373,15 +385,31 @@
                 topicMaxPage = topicsBean.getTopicMaxPage();
                 List<ExpertTopicBean> topicBeanList = topicsBean.getTopicList();
                 if (topicBeanList != null) {
-                    // Topics are the default tab, so page 1 of topics fills the visible rows right
-                    // away; notifyDataSetChanged runs whenever the topic section exists, even if
-                    // its list is null.
                     topics.addAll(topicBeanList);
-                    entities.clear();
-                    entities.addAll(topics);
-                }
-                expertATAdapter.notifyDataSetChanged();
+                }
             }
+            // The selected tab shows its page 1 right away: topics on the first load, since that
+            // is the default tab, and whichever tab is checked after a refresh.
+            showSelectedTab();
+        }
+    }
+
+    //显示当前选中标签的数据
+    private void showSelectedTab() {
+        entities.clear();
+        if (requestType == ARTICLE_REQUEST) {
+            entities.addAll(articles);
+        } else {
+            entities.addAll(topics);
+        }
+        expertATAdapter.notifyDataSetChanged();
+    }
+
+    //结束下拉刷新
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            springView_expertMainpage.onFinishFreshAndLoad();
         }
     }
 
@@ -442,6 +470,7 @@
     @Override
     public void onFail(String msg) {
         DialogUtil.dismissDialog();
+        finishRefresh();
         if (pendingPageRequest == ARTICLE_REQUEST) {
             articleCurrentPage = articleCurrentPage - 1;
         } else if (pendingPageRequest == TOPIC_REQUEST) {
@@ -473,18 +502,31 @@
     }
     @Override
     public void onRefresh() {
-
+        // Pull-down reloads the profile, which brings page 1 of both lists again. With no id, or
+        // while a load-more page is still on its way, the header just closes so that page cannot
+        // be appended to the rebuilt caches.
+        if (TextUtil.isEmptyString(userid) || pendingPageRequest != 0) {
+            springView_expertMainpage.onFinishFreshAndLoad();
+            return;
+        }
+        refreshing = true;
+        getExpertMainpageData(false);
     }
 
     @Override
     public void onLoadmore() {
         // Waits 1000 ms, then closes the footer and checks the selected tab's counter against its
         // max. Example: with articleMaxPage 3 and articleCurrentPage 1, two pull-ups ask for pages
-        // 2 and 3, and a third only shows the no-more-data toast.
+        // 2 and 3, and a third only shows the no-more-data toast. Nothing is requested while a
+        // refresh is in progress.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_expertMainpage.onFinishFreshAndLoad();
+                // A refresh in progress is about to rebuild both lists, so no page is requested.
+                if (refreshing) {
+                    return;
+                }
                 switch (requestType) {
                     case ARTICLE_REQUEST:
                         if (articleCurrentPage < articleMaxPage) {
